Free-moving mode on the two-player board does not know when the game is over. After a general is removed and the winner is announced, further taps outside the board can still remove pieces. Removing the other general even announces a second, contradictory winner. The mode also carries over into a reset or freshly loaded board. Free moving should stop once the game is decided and whenever the board is reset.

Today the draw button flips isInFreeMovingMode, and onOutsideOfBoardClicked calls removeFocusChess whenever that flag is set. removeFocusChess checks the removed piece code. A 1 (black general) marks the model finished, sets winnerId to the red player and sends RED_WON. An 8 (red general) does the mirror image with BLACK_WON. Neither branch touches isInFreeMovingMode, and nothing on the outside-click path looks at chessBoardModel.isFinished. So once a general is gone, the board is still in removal mode. resetBoard only delegates to the superclass and refreshes the turn message, so the flag probably survives a reset as well. I still have to check that the superclass does not clear it. The fragment builds this view with the shared model, and a reset or a loaded match goes through resetBoard, so a stale flag means the first outside tap on a new game can silently remove a piece.

Take an example. Free mode is on, the black general (code 1) is focused, and the player taps outside. Today that gives eatenChess 1, isFinished true, winnerId "player_id_2_red", a RED_WON message, and the mode stays on. If the player then focuses the red general (if the base board still allows selection) and taps outside again, the code takes the code-8 branch. winnerId becomes "player_id_1_black", BLACK_WON is sent, and chessBoardModel.chess is overwritten with the second removal. With the new lines, the first tap behaves exactly as before except that isInFreeMovingMode becomes false. The second tap does nothing, because outside clicks are also ignored once isFinished is true.

I want both safeguards. Clearing the flag in the win branches alone is not enough, because the draw button can toggle the mode back on after the game ends. That would reopen removal on a finished board. Guarding only on isFinished would leave the mode latched on for the next game. So onOutsideOfBoardClicked gets an isFinished check, each general branch switches the mode off, and resetBoard switches it off before refreshing the turn message. I place the guard in the click handler rather than at the top of removeFocusChess because removeFocusChess is only reached from there. The guard also reads clearly next to the existing mode check.

Edge cases are limited. Removing an ordinary piece still leaves the mode on, so several pieces can be cleared in a row as before. The record stored in chessBoardModel.chess, the playback flags and the selection reset after a removal stay as they are. The winner messages and winnerId strings are unchanged, so the fragment and saved matches see the same values. A reset that hands in an unfinished model presumably clears isFinished through the superclass, so outside taps work again once free mode is re-enabled.

A test should focus the black general with free mode on, tap outside, and assert RED_WON, isFinished and that free mode is off. It should then toggle the draw button, focus another piece, tap outside again, and assert that the square keeps its piece and winnerId is unchanged. A second test should turn free mode on, call resetBoard, and check that an outside tap no longer removes a focused piece.

@@ -46,6 +46,8 @@
     @Override
     public void resetBoard(ChessBoardModel model) {
         super.resetBoard(model);
+        // A new or loaded board always starts in normal play, never in free moving mode.
+        isInFreeMovingMode = false;
         showTurnInfo();
     }
 
@@ -71,7 +73,9 @@
 
     @Override
     protected void onOutsideOfBoardClicked() {
-        if (isInFreeMovingMode) {
+        // Once a general has been removed the game is decided; further taps must not strip more
+        // pieces or overwrite the recorded removal and the winner.
+        if (isInFreeMovingMode && !chessBoardModel.isFinished) {
             removeFocusChess();
         }
     }
@@ -87,6 +91,7 @@
                 chessBoardModel.isFinished = true;   //没有处在正常游戏状态
                 chessBoardModel.winnerId="player_id_2_red";
                 endTime = System.currentTimeMillis();
+                isInFreeMovingMode = false;   //对局结束，退出自由摆子模式
                 myHandler.sendEmptyMessage(ChessBoardMessageConstants.RED_WON);
             }
             else if(chessBoardModel.eatenChess== 8){//红帅被吃掉
@@ -94,6 +99,7 @@
                 chessBoardModel.isFinished = true;   //没有处在正常游戏状态
                 chessBoardModel.winnerId="player_id_1_black";
                 endTime = System.currentTimeMillis();
+                isInFreeMovingMode = false;   //对局结束，退出自由摆子模式
                 myHandler.sendEmptyMessage(ChessBoardMessageConstants.BLACK_WON);
             }
             chessBoardModel.buttonPlaybackEnable=true;
